Looking up a blog category whose name is not in the category list does not produce the "nothing found" result that fetchCategoryArticles promises. Subscribers get a generic NullPointerException instead, which looks like a programming mistake and does not say which category was wanted. An unmatched name or an empty list should fail with a NoSuchElementException that explains the situation. Successful lookups must behave as they do now.

fetchCategoryArticles turns the category response into a list with BlogCategory.createTreeFromMap and then maps that list through findCategoryByName. The helper returns null when nothing matches, and the declared type Single<BlogCategory?> suggests that this null reaches the subscriber. It cannot, because RxJava 2 does not allow a map function to return null. The operator checks the mapper's result and signals a NullPointerException through onError, with a message that only says the mapper returned a null value. An ordinary outcome of a lookup is therefore reported as if the code were broken, and the requested name is lost.

Take a list whose entries are named "News" and "Travel". Asking for "travel" returns the "Travel" entry, because the comparison ignores case, and that stays so. Asking for "Recipes" runs through the loop, returns null and ends in that NullPointerException. With the new lines the same request ends in a NoSuchElementException with the message "No blog category named 'Recipes', available: 'News', 'Travel'". If the list is empty, the message is "No blog category named 'Recipes': the category list is empty", which separates a wrong title from a response without categories.

I let findCategoryByName throw, since an exception thrown inside map becomes an error on the Single anyway. Its own return type can then be the non-null BlogCategory, so the helper can no longer hand map a null. Switching fetchCategoryArticles to a Maybe would express absence more directly, but it would change the public signature, and BlogCommonPresenter calls this method with a title. Emitting an empty placeholder category would be worse, because the subscriber would take it for a real match. NoSuchElementException fits a failed lookup and comes with the standard library.

The public return type stays Single<BlogCategory?>, so existing subscriber code still compiles, even where it handles a nullable value. The failure also arrives where it arrives today, in onError, and only the exception class and the message differ. A subscriber that tests specifically for NullPointerException would notice this, as would one that shows the message to the user. I consider the first unlikely, but the presenter's error handling still has to be checked for both. The comments need to follow: the helper's comment must stop promising null, and fetchCategoryArticles should state that null is never emitted, because its type still suggests otherwise.

The lookup still covers only the entries of the returned list and does not descend into nested categories. Listing the available names in the message helps here, because it shows what was actually searched. A test should pin down that a match with different case emits the entry, that the first of two equal names wins, and that an unmatched name and an empty list each signal NoSuchElementException with the requested name in the message.

@@ -33,6 +33,10 @@
             .map { it.data }
     }
 
+    /**
+     * Emits the category with the given name. The Single never emits null: when no category
+     * matches, it signals a NoSuchElementException that names the requested category.
+     */
     fun fetchCategoryArticles(name: String): Single<BlogCategory?> {
         return service.getBlogCategoriesList(com.dornerio.tbapp.network.NetworkModule.instance.getBaseUrl() + "blog/mobile_blog_api.php", "1")
             .map {
@@ -40,7 +44,10 @@
                 // descend into any nested categories.
                 BlogCategory.createTreeFromMap(it.data)
             }
-            .map { this.findCategoryByName(it, name) }
+            .map {
+                // A failed lookup throws here, and the exception becomes an error on the Single.
+                this.findCategoryByName(it, name)
+            }
     }
 
     fun searchArticles(searchTerm: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
@@ -52,14 +59,19 @@
     }
 
     /**
-     * The name match ignores case, and the first match wins. Returns null when nothing matches or
-     * the list is empty.
+     * The name match ignores case, and the first match wins. Throws NoSuchElementException when
+     * nothing matches or the list is empty, because an RxJava map function must not return null.
      */
-    private fun findCategoryByName(list: List<BlogCategory>, name: String): BlogCategory? {
+    private fun findCategoryByName(list: List<BlogCategory>, name: String): BlogCategory {
         for (item in list) {
             if (item.name.equals(name, true)) return item
         }
 
-        return null
+        if (list.isEmpty()) {
+            throw NoSuchElementException("No blog category named '$name': the category list is empty")
+        }
+
+        val available = list.joinToString { "'${it.name}'" }
+        throw NoSuchElementException("No blog category named '$name', available: $available")
     }
 }
